The document sent confirmation screen asks the user to decide nothing, yet the only way forward is to tap Done. Someone who reads the message and puts the device down leaves the step flow waiting there. Let whoever sets up this screen choose an optional delay, after which it moves on exactly as if Done had been tapped. It should be off unless asked for. The wait should count only while the screen's window is visible, starting afresh when the user returns, and leaving by Done or back must never be followed by a second, automatic advance.

The screen reports that something has already happened, and its stored result is never altered here. Even so, the flow advances only through onDoneClicked, which passes ACTION_NEXT, the step and the result to the callbacks. If nobody taps, nothing is saved and the flow stays where it is. For a pure confirmation that is a needless stop, and a host that wants the flow to continue unattended has no means of asking for it.

I want this as an opt-in on the layout, a setter taking milliseconds with zero as the default. A fixed timeout for everyone would be simpler, but it would take the message away from people who read slowly or use a screen reader, and it would change what present users get. DocumentSentStep hands this class to the framework, so the framework probably creates the instance; a host that wants the delay has to reach that instance when its layouts are set up. I still have to check which hook is most convenient for that, but a setter fits beside setCallbacks, which already configures the layout from outside.

When the time is up, the countdown should go through onDoneClicked and not make its own call to onSaveStep. That keeps one definition of moving forward: the same action constant, step and result object. The method already ignores its argument, so passing null is harmless, and its comment should mention the second route into it.

The main question is when to count. Starting in the setter alone is wrong, because the view may not be on screen yet, and a timer left running in a stopped activity could advance the flow while the user is in another app. onWindowVisibilityChanged covers these cases in one place: Android calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached from it. Each call drops any pending run and posts a new one only if the window is visible and the delay is positive. The visibility has to come from the parameter, since during detachment getWindowVisibility can still report the old value.

The setter may also be called while the screen is already showing, so it applies the new delay at once using getWindowVisibility, which gives GONE for a detached view. Zero or a negative number therefore cancels a pending countdown. One limit I accept is that a dialog drawn on top does not hide the window beneath it, so the countdown continues behind it.

Leaving the screen needs care, because the old layout may stay attached briefly while the next one comes in. Both onDoneClicked and isBackEventConsumed should remove the pending run before they call the callbacks. Without that, pressing back just before the deadline could send ACTION_PREV and then ACTION_NEXT, undoing the user's choice.

Take a delay of 5000. Today there is no such setting, and five seconds without a tap produce no onSaveStep call at all. With the option set, the same five visible seconds produce one call with ACTION_NEXT, the step and the stored result. If the user taps Done at 2000, that tap makes the only call. If the window is hidden at 3000 and shown later, a full 5000 starts again from the return. With the delay left at 0, nothing is ever posted and only a tap moves forward.

A test should attach the view to a visible window with recording callbacks, move the main looper's clock, and pin those cases: no call at the default, one forward call at the deadline, none after back beyond the ACTION_PREV with its null result, and none while the window is hidden. Callbacks must be set before the countdown ends, just as before a tap, so the header comment has to cover the automatic case too.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen with a single Done action that advances the step flow. initialize
  * keeps the step, reuses or creates its StepResult and inflates the layout into this view. Done
  * saves the unchanged result with ACTION_NEXT, while back saves ACTION_PREV with a null result.
- * setCallbacks must be called before either action fires.
+ * setAutoAdvanceDelay optionally performs Done without a tap once the screen has been visible for
+ * the given time; it is off by default. setCallbacks must be called before any of these fires.
  */
 package com.thread.TURBO.ui.layout.documentsign;
 
@@ -25,6 +26,10 @@
     private Step step;
     private StepResult<String> result;
     private StepCallbacks callbacks;
+
+    // Zero or less means that only a tap on Done moves the flow forward.
+    private long autoAdvanceDelayMillis = 0;
+    private final Runnable autoAdvance = () -> onDoneClicked(null);
 
     public DocumentSentStepLayoutOld(Context context) {
         super(context);
@@ -66,15 +71,17 @@
 
     /**
      * The click argument is unused; the stored result is saved as it is, since this screen writes
-     * nothing to it.
+     * nothing to it. The auto advance countdown ends here as well, passing null.
      */
     private void onDoneClicked(Object ignored) {
+        removeCallbacks(autoAdvance);
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
 
     }
 
     @Override
     public boolean isBackEventConsumed() {
+        removeCallbacks(autoAdvance);
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
     }
@@ -83,4 +90,30 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Makes the screen act as if Done was tapped after it has been visible for the given time.
+     * Zero or less turns this off. If the screen is already visible, the countdown starts now.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelayMillis = delayMillis;
+        restartAutoAdvance(getWindowVisibility());
+    }
+
+    /**
+     * Called when the view joins or leaves a visible window and when that window is hidden or
+     * shown, so the countdown never runs in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoAdvance(visibility);
+    }
+
+    private void restartAutoAdvance(int windowVisibility) {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceDelayMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceDelayMillis);
+        }
+    }
 }
